The condition tree builder can return operator nodes that are missing a child. Suppose a condition's SQL fields all turn out invalid or empty. Its slot in the chain is then filled with null, and its own relation still opens an operator. A relation on the last condition, whether a rule condition or a field condition, also leaves an operator with no right child. Whatever evaluates or renders the tree then has to cope with half-empty AND/OR nodes.

Every operator in the result should have two real operands. Conditions with no usable SQL content should simply drop out of the chain. A condition without a relation should still end the chain.

Both `build` and `buildSubTree` chain their inputs into a left-leaning tree with the same idea. They keep a `prev` node. Each new operand becomes the right child of `prev`. If that operand carries a relation, a fresh operator takes `prev` as its left child and becomes the new `prev`. The idea is sound, but the bookkeeping has two holes that both end in operators with a null child.

The first hole is in `build`. The operand placed into the tree is the result of `expandSqlField`, which returns null in several cases. It returns null when the DTO has no valid SQL field. It also returns null when `buildSubTree` finds no field condition that passes its filter. For the first condition with a relation, the current lines even say so: "a null expansion leaves the left slot empty". For later conditions, `prev.setRight(expandSqlField(...))` sets a null right child in exactly the same way. The condition then still contributes its own relation. For A with AND, an empty B with OR and C, the present code gives OR(AND(A, null), C).

The second hole is the end of the list. If the last valid condition carries a relation, `nextOperation` becomes `prev`, and nothing ever fills its right child. A single condition A with AND therefore returns AND(A', null), where A' is A's expansion. `buildSubTree` has the same problem at the field level: a field condition with AND as the very last one yields AND(leaf, null).

I want one rule for both loops. An operand that is null contributes nothing, and its own relation goes with it. An operator opened before it stays open for the next real operand. When the input runs out, an operator still waiting for its right child is discarded, and what it held on its left becomes the result. Under that rule the A AND, empty B OR, C example gives AND(A', C'). A AND alone gives A'. No operator ever carries a null child.

Doing this by repairing the finished tree afterwards would mean walking it and reading left children. The file only ever sets left children and never reads them, so I would rather not build on that. Instead I keep the state explicit while chaining. `tree` is the complete part so far. `pending` is an operator that already holds `tree` as its left child and waits for its right operand. `closed` records that the last real operand came without a relation. With `tree` kept separately, dropping a dangling operator at the end is just returning `tree`. The same holds when an empty operand is skipped: `pending` simply stays open.

Both loops need exactly this state, so I put it into one small private static class, `Chain`, with `append(operand, operation)` and `result()`. That removes the duplicated chaining blocks, which differed in the leaf type they tested with `instanceof` and in whether `build` expanded the operand before linking it. It also means the two loops cannot drift apart again. The loops keep everything that is really theirs. That covers the status filters (VALID only in `build`, VALID or null in `buildSubTree`), the two `toOperationNode` overloads, the treatment of `UN_KNOWN` as no relation, and the field name prefixing in `expandSqlField`. All of that stays untouched.

The refusal has to stay. Today `build` throws "Condition Tree has no link, TODO" when `prev` is still a raw `ConditionDTONode` or already has a right child. `buildSubTree` throws the same text for a `ConditionSQLNode` or a filled right child. Both cases mean that an operand without a relation was followed by another one. In `Chain` that is the `closed` flag. It is set whenever a real operand is appended without an operation, and any later `append` throws the same `RuntimeException` with the same message. The existing tests that expect a `RuntimeException` still get one, for a condition list and for a single condition whose field conditions lack a link.

One ordering detail changes. `build` used to throw before expanding the refused condition. Now it expands first and `append` refuses afterwards. The only difference would be a different `RuntimeException` if the expansion itself failed, which the callers cannot tell apart. The refusal fires even when the refused operand is null, because `append` checks `closed` before anything else. I think that is right: a condition after a closed chain is an input error whether or not it expands to anything.

Two edge cases behave differently, and I accept both as part of the task. First, suppose the very first condition has no relation and no usable SQL fields. Today it becomes a raw leaf in `prev`, and any following valid condition throws. Now it is skipped without closing the chain, so the next condition simply becomes the first operand. That matches how an empty condition behaves everywhere else in the chain. Second, the old final line expanded a lone raw leaf lazily. Since every leaf is now expanded when it is appended, that special case disappears. A single condition without a relation still returns its expansion, or null when there is none.

Now some cases that must not change. The ordinary case gives the same shape as before. A with AND, B with OR and C give OR(AND(A', B'), C'): A becomes `tree`, AND holds it as `pending`, B fills AND's right child and becomes part of `tree`, OR takes that as its left child, and C fills OR's right child and closes the chain. The single condition whose field conditions are a1 with AND and a2 without a relation still gives AND(_customer.a1, _customer.a2). Another case is A with AND, an empty B without relation, then C. It gives AND(A', C') both before and after, because old code never closed on a null right child either. An empty or all-invalid list still gives null, since `tree` is never set.

Several comments become false and need mending. The file header describes only the chaining, so it gains a sentence about empty operands and dropped trailing operators. The `build` javadoc gets the new examples. The `buildSubTree` javadoc mentions that a trailing relation is ignored. The note in `expandSqlField` says the caller "sets a null child", and now the caller leaves the condition out instead. The comments inside the old loops describing raw leaves and lazy expansion go away along with those loops.

A test should pin down AND(A', C') for A with AND, an empty B with OR, and C, instead of an operator holding null. It should check that a single condition with AND returns just its expansion. It should also cover a field condition list ending in AND. Further cases: an empty first condition without relation followed by a real one builds normally, and a valid condition after a real one without relation still throws. The existing rendering and exception tests should pass unchanged.

Nothing outside this class needs to change. `build` keeps its signature and still returns a `BinaryTreeNode<ConditionNode>` or null, and the leaf and operator node types stay the same. `ConditionDTONode` and `ConditionSQLNode` are still constructed in the loops, so the imports stay in use.

@@ -4,7 +4,9 @@
  * condition's next relation opens an operator that takes the tree built so far as its left child,
  * and the following condition fills that operator's right child. Each condition leaf is swapped
  * for the subtree from expandSqlField, which collects the condition's valid SQL fields and hands
- * them to buildSubTree to be chained by the same rule.
+ * them to buildSubTree to be chained by the same rule. A condition whose expansion is empty is
+ * left out together with its own relation, and an operator still waiting for its right child when
+ * the list ends is dropped, so every operator in the result has both children.
  */
 package com.calnelor.ultraman.oqsengine.sdk.query.tree.builder;
 
@@ -36,12 +38,15 @@
 
     /**
      * Example: A with AND, B with OR and C with no relation give OR(AND(A,B),C), each letter
-     * standing for its expanded subtree. An empty or all-invalid list returns null.
+     * standing for its expanded subtree. A condition with no SQL field condition to offer is
+     * skipped along with its relation, so A with AND, an empty B with OR and C give AND(A,C).
+     * A relation on the last condition is ignored, so A with AND alone gives just A. An empty or
+     * all-invalid list returns null. A valid condition after one without a relation is refused.
      */
     @Override
     public BinaryTreeNode<ConditionNode> build(List<ConditionDTO> conditions, String relation){
 
-        BinaryTreeNode<ConditionNode> prev = null;
+        Chain chain = new Chain();
         for(ConditionDTO condition :  conditions){
             //过滤无用条件
             if(condition.getStatus() == Status.VALID) {
@@ -57,51 +62,25 @@
                 }
 
                 //关系推进
-                if(prev == null){//首节点
-                    //prev 不需要和当前节点建立关系。
-                    if(nextOperation != null){
-                        prev = nextOperation;
-                        // The first operator's left child is the expanded subtree, not the raw
-                        // leaf, so a null expansion leaves the left slot empty.
-                        nextOperation.setLeft(expandSqlField(nextMain, relation));
-                    }else{
-                        // Without a relation the raw leaf becomes prev, so any later valid
-                        // condition hits the exception below because prev is still a
-                        // ConditionDTONode.
-                        prev = nextMain;
-                    }
-                }else{
-                    //prev 不是叶子节点
-                    if(prev.getData() instanceof ConditionDTONode || prev.getRight() != null) {
-                        throw new RuntimeException("Condition Tree has no link, TODO");
-                    }else{
-                        //建立起链接
-                        prev.setRight(expandSqlField(nextMain, relation));
-                        // Without a next relation, prev keeps its root, and the check above
-                        // refuses any later condition rather than overwrite this right child.
-                        if(nextOperation != null) {
-                            //把prev放到左子树中
-                            nextOperation.setLeft(prev);
-                            //nextOperation 成为新的 prev
-                            prev = nextOperation;
-                        }
-                    }
-                }
-            }
-        }
-
-        // A lone first condition is still a raw leaf here, so its SQL fields are expanded now.
-        return prev != null && prev.getData() instanceof ConditionDTONode ? expandSqlField(prev, relation) : prev;
+                // The leaf is expanded right away; an empty expansion drops the condition and
+                // its relation, and a condition without relation closes the chain.
+                chain.append(expandSqlField(nextMain, relation), nextOperation);
+            }
+        }
+
+        // Any operator still waiting for its right child is dropped in favour of its left child.
+        return chain.result();
     }
 
     /**
      * Uses the same chaining as build, but runs over every field's conditions in turn. The chain
      * crosses field boundaries, so one field's last condition links to the next field's first.
      * Leaves are ConditionSQLNode carrying the tuple's field name. Returns null if no condition
-     * passes the filter.
+     * passes the filter. A relation on the very last condition is ignored rather than leaving an
+     * operator with no right child.
      */
     private BinaryTreeNode<ConditionNode> buildSubTree(List<Tuple2<String, List<SqlFieldConditionDTO>>> sqlConditions){
-        BinaryTreeNode<ConditionNode> prev = null;
+        Chain chain = new Chain();
         for(Tuple2<String,  List<SqlFieldConditionDTO>> tuple : sqlConditions){
             for(SqlFieldConditionDTO condition : tuple._2){
                 //过滤无用条件
@@ -120,34 +99,12 @@
                     }
 
                     //关系推进
-                    if(prev == null){//首节点
-                        //prev 不需要和当前节点建立关系。
-                        if(nextOperation != null){
-                            prev = nextOperation;
-                            nextOperation.setLeft(nextMain);
-                        }else{
-                            prev = nextMain;
-                        }
-                    }else{
-                        //prev 不是叶子节点
-                        if(prev.getData() instanceof ConditionSQLNode || prev.getRight() != null) {
-                            throw new RuntimeException("Condition Tree has no link, TODO");
-                        }else{
-                            //建立起链接
-                            prev.setRight(nextMain);
-                            if(nextOperation != null) {
-                                //把prev放到左子树中
-                                nextOperation.setLeft(prev);
-                                //nextOperation 成为新的 prev
-                                prev = nextOperation;
-                            }
-                        }
-                    }
+                    chain.append(nextMain, nextOperation);
                 }
             }
         }
 
-        return prev;
+        return chain.result();
     }
 
     /**
@@ -227,11 +184,65 @@
                            Optional.ofNullable(ruleSqlFieldConditions).orElseGet(Collections::emptyList));
                }).collect(Collectors.toList());
 
-        // No valid field means no subtree, and the caller then sets a null child.
+        // No valid field means no subtree, and the caller then leaves the condition out of the chain.
         if (sqlConditions.isEmpty()) {
             return null;
         }
 
        return buildSubTree(sqlConditions);
     }
+
+    /**
+     * Running state of one left-leaning chain. tree is the part built so far, pending is an
+     * operator that already holds tree as its left child and waits for its right operand, and
+     * closed records that the last operand came without a relation, so nothing may follow it.
+     */
+    private static class Chain {
+
+        private BinaryTreeNode<ConditionNode> tree;
+
+        private BinaryTreeNode<ConditionNode> pending;
+
+        private boolean closed;
+
+        /**
+         * Adds one operand and the operator that follows it, which may be null. A null operand
+         * adds nothing: its operator is dropped and an earlier pending operator stays open for the
+         * next operand. Any call after the chain is closed is refused, even with a null operand.
+         */
+        void append(BinaryTreeNode<ConditionNode> operand, BinaryTreeNode<ConditionNode> operation) {
+            if (closed) {
+                throw new RuntimeException("Condition Tree has no link, TODO");
+            }
+
+            if (operand == null) {
+                return;
+            }
+
+            if (pending != null) {
+                //建立起链接
+                pending.setRight(operand);
+                tree = pending;
+                pending = null;
+            } else {
+                tree = operand;
+            }
+
+            if (operation != null) {
+                //把tree放到左子树中
+                operation.setLeft(tree);
+                pending = operation;
+            } else {
+                closed = true;
+            }
+        }
+
+        /**
+         * Returns the chain built so far, or null if no operand was added. A pending operator has
+         * no right child yet, so it is dropped and its left child, the tree, is returned instead.
+         */
+        BinaryTreeNode<ConditionNode> result() {
+            return tree;
+        }
+    }
 }
